The HomeActivity tests check the starting brightness of the tiles only before any gesture. They never check that the bright tile moves along with the expanded one after a fling. Nothing covers a downward fling on the first tile either, where there is no tile above to move to. Both are easy places for the tile switching to go wrong without any test noticing. The suite should pin them down: the dimming after flings in each direction, and the first tile staying put at the top edge. The header comment should describe what is covered.

The suite has three tests. The first builds HomeActivity and checks the starting state. There are sixteen tiles. The first tile takes the screen height times 60 over 100 and the second a sixth of it. The first tile's ivBackground has alpha 1 and the second's has .6. The fling test sends an upward fling and then a downward one. It reads HelperView for the current and preceding tiles and compares layout heights. So the heights are checked both at start and after flings. The alpha values are checked only at start.

That leaves a real gap. The bright tile and the expanded tile are two separate pieces of state. The switching code probably changes the height through the layout params and the alpha through the background image in separate steps. A fling could grow tile 1 to full height while leaving it at .6 and tile 0 at 1. Every current check would still pass. I want a test that flings and then reads the alpha values. Take tile 1 as an example. Today nothing asserts its alpha after an upward fling. With the new test it must read exactly 1f with a delta of 0, and tile 0 must read exactly .6f. After the fling back the two swap again.

The second gap is the edge at the top. The fling test only moves from tile 0 to tile 1 and back. It never asks what a downward fling does while tile 0 is already current. The activity must handle that without stepping to an index before the first child. Wrong handling could collapse tile 0, or dim it, with nothing expanded in its place. The test should fling down on a fresh activity and then check three things. Tile 0 keeps the height it started with. Tile 1 stays at a sixth of the screen. Tile 0's background keeps alpha 1.

For this edge test I avoid asserting through HelperView.getCurrentView. Those accessors are static. A value left from an earlier test's activity could probably still be in them when a fresh activity starts, depending on whether HomeActivity resets them on creation. Heights and alpha belong to the views of the activity under test, so they are safe to compare. The existing fling test already relies on HelperView after its own flings, and I leave those assertions as they are.

With two more tests flinging, the same two statements would appear several times. One is the onFling call with its pair of touch events and velocity. The other is idling the main looper for one second. I pull each direction into a small static helper, flingUp and flingDown, which take the activity. The comment about velocity -1000 and idling one second moves into flingUp, so it stays true next to the code it describes. flingDown gets its own short comment giving y 400 to 800 at velocity 1000. The existing fling test then calls the helpers. Its assertions stay exactly as they are: the three assertSame checks, the expanded height of tile 1, and the collapsed height after coming back. So no check is loosened. The flings themselves are the same, with the same coordinates, velocities and idle time. Only where the calls are written changes.

I considered copying the onFling lines into each new test instead. That keeps each test self-contained, but the next reader would have to compare four copies of the coordinates to see they are the same gesture. I also considered a single helper with a direction flag. Two named helpers read better at the call sites, and the number of gestures is fixed at two. The helpers need nothing new: MotionEvent, Looper, Duration and shadowOf are all imported already, and touch stays as it is.

Where the new tests go follows from what they check. The brightness test sits right after the start test, since it extends the alpha checks that test makes. The top-edge test sits after the existing fling test, since it is another fling case. Both build the activity the same way the other tests do, with Robolectric.buildActivity followed by setup and get, and look up tileContainer the same way.

Concrete values for the top-edge test, assuming a 1920-pixel display as in the existing comment: expanded is 1920 * 60 / 100 = 1152 before the fling. After flingDown, tile 0 must still report 1152. Tile 1 must still report 1920 / 6 = 320. Tile 0's alpha must still be 1. If the activity wrongly stepped past the top, one of these would change. At least one would differ: a collapsed tile 0 at 320, or a dimmed one at .6.

For the brightness test the sequence is short. Starting from the known state, flingUp must leave tile 1 at 1f and tile 0 at .6f. flingDown must restore tile 0 to 1f and tile 1 to .6f. I keep the delta of 0 that the start test uses. The values are set as exact floats, and a looser delta would hide a tile left at some in-between value if the activity animates the alpha. The one-second idle in the helpers should let any scheduled change finish. It is the same idle the existing fling test already relies on to see the final heights.

Last, the header comment says the file covers the tiles, the fonts and flings that move the expanded tile. It also says the fling test reads through HelperView. I widen it to mention that brightness follows the expanded tile and that a downward fling on the first tile leaves it in place. I also say the HelperView reads happen in the fling tests, plural, since the helpers now serve several of them. No production code changes, and nothing outside this test class depends on these private helpers or test names.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity on its own, without the stub API. It covers the sixteen tiles with their
  * starting sizes and brightness, the fonts of CustomTextView, and flings that move the expanded
- * tile. The fling test reads the current and preceding tiles through HelperView.
+ * tile. The fling tests read the current and preceding tiles through HelperView, check that the
+ * brightness follows the expanded tile, and check that a downward fling on the first tile leaves
+ * it in place.
  */
 package org.evtarix.semanadelaciencia;
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void brightnessFollowsTheExpandedTile() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout tiles = home.findViewById(R.id.tileContainer);
+
+        flingUp(home);
+        // Once tile 1 is current it is the bright one, and tile 0 dims to .6 like the others.
+        assertEquals(1f, tiles.getChildAt(1).findViewById(R.id.ivBackground).getAlpha(), 0f);
+        assertEquals(.6f, tiles.getChildAt(0).findViewById(R.id.ivBackground).getAlpha(), 0f);
+
+        flingDown(home);
+        assertEquals(1f, tiles.getChildAt(0).findViewById(R.id.ivBackground).getAlpha(), 0f);
+        assertEquals(.6f, tiles.getChildAt(1).findViewById(R.id.ivBackground).getAlpha(), 0f);
+    }
+
+    @Test
     public void customTextViewDrawsInTheFontOfItsTypefaceOrTheDefaultOne() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Typeface bold = Typeface.createFromAsset(home.getAssets(), "fonts/DejaVuSans-Bold.ttf");
@@ -68,20 +85,43 @@
         LinearLayout tiles = home.findViewById(R.id.tileContainer);
         int expanded = tiles.getChildAt(0).getLayoutParams().height;
 
-        // An upward fling, from y 800 to y 400 with velocity -1000, moves to the next tile. Idling
-        // one second then runs what the fling scheduled.
-        home.onFling(touch(MotionEvent.ACTION_DOWN, 800), touch(MotionEvent.ACTION_UP, 400), 0, -1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flingUp(home);
         assertSame(tiles.getChildAt(1), HelperView.getCurrentView());
         assertSame(tiles.getChildAt(0), HelperView.getPrecedingView());
         // The new current tile takes the expanded height that the first tile had.
         assertEquals(expanded, tiles.getChildAt(1).getLayoutParams().height);
 
-        home.onFling(touch(MotionEvent.ACTION_DOWN, 400), touch(MotionEvent.ACTION_UP, 800), 0, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flingDown(home);
         assertSame(tiles.getChildAt(0), HelperView.getCurrentView());
         // After the downward fling back, tile 1 is collapsed again to a sixth of the screen.
         assertEquals(home.getWindowManager().getDefaultDisplay().getHeight() / 6, tiles.getChildAt(1).getLayoutParams().height);
+    }
+
+    @Test
+    public void downwardFlingOnTheFirstTileKeepsItExpanded() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout tiles = home.findViewById(R.id.tileContainer);
+        int expanded = tiles.getChildAt(0).getLayoutParams().height;
+
+        // There is no tile above the first one, so a downward fling has nowhere to go.
+        flingDown(home);
+        assertEquals(expanded, tiles.getChildAt(0).getLayoutParams().height);
+        assertEquals(home.getWindowManager().getDefaultDisplay().getHeight() / 6, tiles.getChildAt(1).getLayoutParams().height);
+        assertEquals(1f, tiles.getChildAt(0).findViewById(R.id.ivBackground).getAlpha(), 0f);
+    }
+
+    private static void flingUp(HomeActivity home) {
+        // An upward fling, from y 800 to y 400 with velocity -1000, moves to the next tile. Idling
+        // one second then runs what the fling scheduled.
+        home.onFling(touch(MotionEvent.ACTION_DOWN, 800), touch(MotionEvent.ACTION_UP, 400), 0, -1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void flingDown(HomeActivity home) {
+        // A downward fling, from y 400 to y 800 with velocity 1000, moves back to the preceding
+        // tile.
+        home.onFling(touch(MotionEvent.ACTION_DOWN, 400), touch(MotionEvent.ACTION_UP, 800), 0, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static MotionEvent touch(int action, float y) {
